The reply panel can hold only one clipboard message at a time: every paste throws away what was pasted before. People often send one thought as several short messages, so a reply is built from the last fragment alone. Holding any of the paste targets (the toolbar paste button, the paste area or its text) should add the clipboard text on a new line below what is already pasted. Holding again with the same clip should not duplicate it, and a short message should tell the user what happened. A plain tap must keep replacing the text as it does today.

pasteFromClipboard is the only paste operation in these lines, and it always overwrites. When the primary clip is described as plain text, it takes the first item's text and assigns it straight to pasteText.text, then hides pasteIcon. Nothing of the earlier text survives that assignment, and there is no second path that would keep it.

That is a poor match for how chat works. Someone copies one message, pastes it, copies the next, pastes it, and the first is gone. The request for a reply probably reads its content from pasteText, so the polished answer only ever responds to the last fragment. The user's workaround is to assemble the text in some other app first, which defeats the point of a panel inside the keyboard.

A concrete case shows it. The user copies 在吗 and pastes, so pasteText holds 在吗. Then they copy 晚上有空吗 and paste again. Under the present lines pasteText holds just 晚上有空吗. With the new behaviour, tapping for the first and holding for the second leaves 在吗 and 晚上有空吗 on two lines, and a toast says 已追加，共2条消息.

I choose a long press because the tap is already taken and has to keep its meaning. Making a tap append would surprise everyone who relies on a fresh paste, and it would leave no simple way to start over. A separate toolbar button would need a layout change and room in a column that already has paste, delete, clear and ok. A long press on the same targets needs neither, and a tap remains the way to discard a collected set and begin again.

The class already implements View.OnClickListener and passes itself to the toolbar views, so I follow that pattern and have it implement View.OnLongClickListener too. The handler checks for the three paste ids and returns false for anything else. For the paste ids it returns true, which matters: a handled long press does not go on to fire the click, so the appended text is not immediately replaced by the ordinary paste when the finger lifts.

Feedback needs a little care. The panel answers its key presses with DisplayUtils.playClickSound and DisplayUtils.vibrate, and the long press should feel the same. The platform also performs its own haptic on a view whose long click is handled, so the user could feel two buzzes. I therefore switch isHapticFeedbackEnabled off on the three targets and leave the vibration to DisplayUtils, which is called with the panel itself and not with those child views.

For state I keep a small list of the messages behind pasteText, where concatenating onto the current text would also have been possible. Working from the text view alone has a flaw: before the first paste it may show a hint string from the layout, and appending would glue the first real message onto that hint. An empty list says plainly that nothing has been pasted, so the first append simply becomes the whole text. The list also gives an exact count for the toast and an exact last message to compare with.

The comparison with the last message covers an easy slip, holding the button twice without copying anything new. In the example above, a second hold with 晚上有空吗 still on the clipboard leaves both lines as they are and shows 这条消息已粘贴. The price is that a sender who really wrote the same words twice running gets them counted once, which I accept because it hardly changes what a reply should say. Only the immediately preceding message is compared, so the same words later in a conversation are still added.

Empty clips need separate treatment in the two operations. Today a plain-text clip whose text is null is placed as an empty string, and the tap path keeps doing exactly that. It clears the list and does not store the empty string, because otherwise the next append would start with a blank line. The append path treats an empty clip like a missing one: it leaves the text alone and shows 剪贴板没有可追加的文本.

The clipboard conditions should not be written twice, so I move them into one private reader that returns null when there is no primary clip, no description or no plain-text type, and otherwise the first item's text or an empty string. pasteFromClipboard returns at once on null, so a clip without plain text still changes nothing on a tap and still says nothing. The assignment to pasteText and the hiding of pasteIcon go into another small helper, so both operations update the view identically. The tap path hands over the original CharSequence, so any styling in the clip is treated as before; joined messages become a plain string.

The messages are joined with a single line break and no numbering or labels. The joined text probably travels to the service as the content to answer, and a newline is the least presumptuous separator. A single message therefore reads the same whether it arrived by tap or by hold. I set no limit on the number of messages, since I do not know what length the service accepts; that still has to be checked, as does how much of a long joined text the view can display. The count in the toast helps there, because the user learns the message was taken even if its line is out of view.

As for lifetime, InputView builds a new PasteContentView each time the polish entry is opened, so the collected messages belong to that one panel and are gone when it is reopened, just like a single pasted text. The constructor keeps its two parameters, so that call and the test that checks the panel's type carry on unchanged. pasteFromClipboard keeps its name and its empty parameter list; I add a sibling function instead of a parameter so that existing calls need no thought.

The one difference a user may notice without looking for it is that holding a paste target no longer ends as an ordinary paste. With nothing pasted yet the outcome is the same text, and I show no count toast then, because a single message appearing is its own confirmation. The comment at the top of the file should mention the tap and the hold, since it describes what the panel does with pasted text.

A test should put 在吗 on the clipboard and tap, then put 晚上有空吗 there and hold, and expect the two lines in order; holding again must not add a third. Tapping afterwards must leave only the current clip. It is also worth pinning a first hold with nothing pasted, which must yield the clip alone without the layout's hint, a hold after an empty paste, which must not begin with a blank line, and a hold with no plain text on the clipboard, which must leave the pasted text untouched.

@@ -6,6 +6,9 @@
  * call and cleared by the success or failure callback. Each callback also calls refreshItem to
  * hide that item's loading state. The toolbar buttons forward paste, delete, clear and enter to
  * inputView. All item sizes come from the screen size in init.
+ *
+ * A tap on a paste target replaces the pasted text. A long press adds the clipboard text below it
+ * as a further message, so that several copied messages can be answered together.
  */
 package unnamed
 
@@ -27,7 +30,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PasteContentView constructor(context: Context, inputView: InputView) : InputPanelView(context, inputView), View.OnClickListener {
+class PasteContentView constructor(context: Context, inputView: InputView) : InputPanelView(context, inputView), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the same list last handed to the adapter by reloadCharacters, so refreshItem can use
@@ -40,6 +43,12 @@
 
     private lateinit var pasteIcon: ImageView
     private lateinit var pasteText: TextView
+
+    /**
+     * The messages now shown in pasteText, oldest first. Empty until something is pasted, so a
+     * hint set by the layout is never taken for a message.
+     */
+    private val pastedMessages = mutableListOf<String>()
 
     private lateinit var characterList: RecyclerView
     private lateinit var adapter: ReplyMsgCharacterAdapter
@@ -89,6 +98,15 @@
         findViewById<View>(R.id.right_ope_bar_clear).setOnClickListener(this)
         findViewById<View>(R.id.right_ope_bar_ok).setOnClickListener(this)
 
+        // Long-pressing any paste target appends instead of replacing. The platform's own
+        // long-press haptic is switched off because onLongClick already vibrates.
+        intArrayOf(R.id.ll_paste_content_container, R.id.tv_paste_content, R.id.right_ope_bar_paste).forEach { id ->
+            findViewById<View>(id).apply {
+                setOnLongClickListener(this@PasteContentView)
+                isHapticFeedbackEnabled = false
+            }
+        }
+
         // The toolbar column spans the full bar height, and each of its four buttons takes one
         // row's height.
         setViewSize(findViewById(R.id.right_ope_bar), widgetBarWidth, buttonBarHeight)
@@ -138,6 +156,21 @@
         }
         DisplayUtils.playClickSound()
         DisplayUtils.vibrate(this)
+    }
+
+    /**
+     * Only the paste targets react to a long press. Returning true keeps the click from firing
+     * afterwards, which would replace the text that was just appended.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+        if (v.id != R.id.right_ope_bar_paste && v.id != R.id.tv_paste_content && v.id != R.id.ll_paste_content_container) {
+            return false
+        }
+        appendFromClipboard()
+        DisplayUtils.playClickSound()
+        DisplayUtils.vibrate(this)
+        return true
     }
 
     /**
@@ -210,20 +243,59 @@
     }
 
     /**
-     * Only a primary clip described as plain text is used. Otherwise nothing changes. The first
-     * item's text is taken, and a null text becomes an empty string. The icon is hidden once text
-     * is placed.
+     * Replaces everything pasted so far with the clipboard text. Nothing changes when the
+     * clipboard holds no plain text. An empty text is shown but not kept as a message.
      */
     fun pasteFromClipboard() {
+        val plain = readClipboardText() ?: return
+        pastedMessages.clear()
+        if (plain.isNotEmpty()) {
+            pastedMessages.add(plain.toString())
+        }
+        showPastedText(plain)
+    }
+
+    /**
+     * Adds the clipboard text on a new line below the messages already pasted. A clip equal to
+     * the last message is skipped, so a repeated long press does not duplicate it.
+     */
+    fun appendFromClipboard() {
+        val plain = readClipboardText()?.toString()
+        if (plain.isNullOrEmpty()) {
+            Toast.makeText(context, "剪贴板没有可追加的文本", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (pastedMessages.lastOrNull() == plain) {
+            Toast.makeText(context, "这条消息已粘贴", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pastedMessages.add(plain)
+        showPastedText(pastedMessages.joinToString("\n"))
+        if (pastedMessages.size > 1) {
+            Toast.makeText(context, "已追加，共${pastedMessages.size}条消息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only a primary clip described as plain text is used; otherwise the result is null. The
+     * first item's text is taken, and a null text becomes an empty string.
+     */
+    private fun readClipboardText(): CharSequence? {
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (clipboardManager.hasPrimaryClip()) {
-            val description = clipboardManager.primaryClipDescription
-            if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                val plain = clipboardManager.primaryClip?.getItemAt(0)?.text ?: ""
-                pasteText.text = plain
-                pasteIcon.visibility = View.GONE
-            }
-        }
+        if (!clipboardManager.hasPrimaryClip()) {
+            return null
+        }
+        val description = clipboardManager.primaryClipDescription
+        if (description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            return null
+        }
+        return clipboardManager.primaryClip?.getItemAt(0)?.text ?: ""
+    }
+
+    /** The icon is hidden once text is placed. */
+    private fun showPastedText(text: CharSequence) {
+        pasteText.text = text
+        pasteIcon.visibility = View.GONE
     }
 
     /**
